The feedback form lets a user attach up to nine photos, but once nine are already attached, asking to add another still goes through the storage-permission prompt and then opens the album with nothing left to pick. That is confusing and gives no hint why. When the photo grid is full, the user should get a short message about the nine-photo limit and nothing else should open.

Today openAlbum first checks write-storage permission. If the permission is missing it requests it with code 18, and the grant path in onPermissionsGranted calls openAlbum again. Only inside the else branch, after the album builder exists, does it compute retainCount as 9 minus selectedPhotos.size() and pass that to builder.setCount. Nothing looks at the result. With nine photos already selected, retainCount is 0, and the album still launches with a selection count of zero. If permission has not been granted yet, the user first sees the storage prompt for an album that cannot accept anything. openAlbum is also what the photo grid's listener calls when the user taps to add a photo, so a full grid leads straight into this dead end.

The cause is that the limit is worked out too late and only used to set up the picker. I want to compute retainCount at the very top of openAlbum and stop right there when it is zero or less: show a short Toast saying at most nine photos can be added, then return. Putting the check in openAlbum covers both ways in, the direct call from the grid listener and the call again from onPermissionsGranted. I could hide the add tile in the adapter or check in the listener instead, but each of those would leave the permission path able to reach a zero-count album. The existing cap of nine stays a literal, as the file writes it now. The message is a plain Chinese string, like the settings-dialog text already used in onPermissionsDenied. Toast comes from android.widget, which the file already imports from, so the only extra change is that one import.

The later computation inside the else branch goes away, and builder.setCount uses the value worked out at the top. Because selectedPhotos does not change between the top of the method and the builder call, the count passed to the picker is the same as before in every case that still reaches it. The comment that explains the nine-photo cap moves with the computation and now also mentions the early stop. The method's doc comment is extended to say that a full grid opens neither the prompt nor the album. I use `<= 0` rather than `== 0`, so a list that somehow holds more than nine entries is treated as full instead of handing a negative count to the picker.

Two examples. With 4 photos selected, retainCount is 5 under both versions: the permission check runs as before, and the picker allows 5 more. With 9 photos selected and storage permission not yet granted, the present code asks for permission and, on grant, opens the album with setCount(0). The new code shows the limit message and returns, so no permission request and no album follow.

A test should pin down three cases. With nine entries in selectedPhotos, openAlbum requests no permission and does not open the album. With eight entries and permission held, the album opens with a count of 1. A grant for request code 18 while the grid is full produces only the message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,9 +137,17 @@
 
     /**
      * Opens the photo picker only once write-storage permission is held; otherwise it asks for it
-     * and relies on onPermissionsGranted to call back in.
+     * and relies on onPermissionsGranted to call back in. When nine photos are already selected
+     * it only tells the user about the limit and opens neither the permission request nor the album.
      */
     public final void openAlbum() {
+        // Caps the total at nine photos: with 3 already selected, the picker allows 6 more. A full
+        // grid leaves nothing to pick, so the user is told about the limit instead.
+        int retainCount = 9 - selectedPhotos.size();
+        if (retainCount <= 0) {
+            Toast.makeText(this, "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] perms = {Permissions.writeStoragePermission};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Request code 18 equals REQUEST_CODE_ADD_PHOTO and is the code onPermissionsGranted
@@ -149,8 +158,6 @@
 
             //可以控制隐藏掉底部的历史纪录
             AlbumConfig.showMenuOption = false;
-            // Caps the total at nine photos: with 3 already selected, the picker allows 6 more.
-            int retainCount = 9 - selectedPhotos.size();
             builder.setCount(retainCount);
             builder.setOriginalMenu(false, true, null);
             builder.start(new SelectCallback() {
